The prices of a ticket availability mode, supplierPrice and markupPrice, come through only as raw strings. Every caller that needs to compare, sum or show them as amounts has to parse them by hand and decide alone what blank or malformed text means. I want this class to offer both prices as exact decimal amounts, and to let an amount be stored back as a price. A missing or blank price should read as no amount, and bad text should fail with a message naming the price. The JSON this class reads and writes must stay exactly as it is today.

Today the class is a plain Jackson holder. supplierPrice and markupPrice are String fields with matching String getters and setters, each bound by @JsonProperty, and the header comment says outright that the class holds no logic and that strings pass through with no parsing or validation. The comment on the price fields says the rest: a caller that needs to compute with either price must parse it first. That pushes the same parsing, and the same choices about blank values and bad input, out to every place that touches a price. Two callers could easily disagree, with one treating "" as zero and another treating it as missing.

The fix I want keeps the raw strings as the stored form and adds a typed view beside each one. getSupplierPriceAmount and getMarkupPriceAmount return a BigDecimal. setSupplierPriceAmount and setMarkupPriceAmount take a BigDecimal and write it back into the string field. Two private static helpers, parseAmount and formatAmount, hold the one shared rule, so both prices behave the same way.

The obvious other route, which the field comment almost invites, is to change the field types to BigDecimal. I reject it for two reasons. First, getSupplierPrice and getMarkupPrice return String today, and other code in the program probably depends on that, so changing the return type would break callers. Second, Jackson writes a BigDecimal as a JSON number, not a string. The written form would change from "supplierPrice":"85.00" to "supplierPrice":85.00, which is a change of wire format that a server may well depend on. Typed fields would also make deserialization of a whole response fail over one odd price string. The typed accessors avoid all of that: the stored string is still the one received, and nothing changes unless a caller asks for an amount.

I choose BigDecimal over double because these are money values, and binary floating point would turn 0.1 plus 0.2 into a value that is not 0.3. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and Jackson's JsonIgnore, from the annotation package the file already uses.

JsonIgnore matters here. Jackson finds properties by bean naming, so without it a public getSupplierPriceAmount would be serialized as a new key, "supplierPriceAmount", in every written object. The setter with the same name would also become a deserialization target. Neither NON_NULL nor the fixed property order would keep such a key out, so a surprise extra key would go straight into the output whenever a price is set. I put @JsonIgnore on both the getter and the setter of each amount. That way the ignored property is clearly "supplierPriceAmount" or "markupPriceAmount" and cannot be confused with the explicitly annotated "supplierPrice" and "markupPrice" properties, which keep their @JsonProperty bindings on field, getter and setter.

The parse rule works like this. A null string gives null, since an absent priceInfo-style value simply has no amount. The text is trimmed, and a string that is empty after trimming also gives null, because a blank price from a supplier means "not given", not zero. Anything else goes to new BigDecimal, which accepts forms such as "85", "-3", "+12.5", ".5" and "1e3". If the constructor throws NumberFormatException, I rethrow it as IllegalStateException with the key name and the original untrimmed text in quotes, and keep the original exception as the cause. IllegalStateException fits because the getter takes no argument: the object itself holds a value that is not a number. Including the key tells whoever reads the stack trace which of the two prices was bad.

I do not want the getter to return null on bad text. That would make "absent" and "malformed" look the same, and a malformed price would quietly drop out of a sum. I also do not try to handle locale forms such as "12,50" or "1,200.00", or currency signs. I have nothing here that tells me which locale the supplier uses, and guessing could turn "1,200" into 1.2 with no error. Those strings fail loudly, and the javadoc says so.

The setter uses toPlainString, not toString, so an amount such as new BigDecimal("1E+3") is stored as "1000" and not "1E+3", which a consumer reading a price string may not expect. The scale is kept, so 120.50 is stored as "120.50". A null amount stores null into the field, which clears the price, and because of NON_NULL the key then disappears from written JSON. That is the same result as calling setSupplierPrice(null) today.

Take an example where the JSON has "supplierPrice":"  85.00 ". Today getSupplierPrice returns "  85.00 " and that is all a caller gets. With the new lines, getSupplierPrice still returns "  85.00 " unchanged, and getSupplierPriceAmount returns the BigDecimal 85.00 with scale 2. Re-serializing the object still writes "supplierPrice":"  85.00 ", and no amount key appears.

Now a second example, where markupPrice is "USD 12". Today nothing happens until a caller parses it. With the new lines, getMarkupPrice returns "USD 12" as before, while getMarkupPriceAmount throws IllegalStateException with the message markupPrice is not a number: "USD 12". If markupPrice is missing from the JSON entirely, the field stays null and the amount getter returns null.

One subtlety for callers: BigDecimal.equals compares scale, so 85.00 and 85 are not equal under equals, while compareTo treats them as equal. The getters return exactly what the string says, scale included. That is the honest result, but comparisons should use compareTo. I leave that to callers rather than strip trailing zeros, because stripping would break the round trip of "85.00" through the setter.

Two comments become false and have to change. The header must no longer claim the class holds no logic. It should say that strings still pass through unchanged on read and write, and that the only logic is the two ignored typed views. The comment above the price fields must stop telling callers to parse by hand and point them at the amount accessors instead. The rest of the fields, the list fields with their null defaults, the "OperationDates" key with its capital O, and the property order all stay as they are.

A test should pin down several things. A sample priced JSON, like the one the existing book-response test already reads for its first ticket availability mode, should yield the expected BigDecimal amounts, with surrounding whitespace ignored. Absent and blank prices should give null. A non-numeric price should throw IllegalStateException whose message contains the key name. setSupplierPriceAmount(new BigDecimal("1E+3")) should leave getSupplierPrice equal to "1000". Serializing an object with prices set should produce JSON containing "supplierPrice" and "markupPrice" as strings and no "supplierPriceAmount" or "markupPriceAmount" keys. That last check is the one that guards the wire format.

@@ -3,15 +3,18 @@
  * JSON: names, codes, prices, duration and dates as plain strings, plus a contract and lists of
  * price details, operation dates and tour languages. Each value is bound to its JSON key by
  * @JsonProperty on the field and again on its getter and setter, so a key change must be made in
- * all three places. The class holds no logic, and strings pass through exactly as received, with
- * no parsing or validation.
+ * all three places. Strings pass through exactly as received, with no parsing or validation on
+ * read or write. The only logic is a pair of typed views of supplierPrice and markupPrice as
+ * BigDecimal, marked @JsonIgnore so that they never appear as JSON keys of their own.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     private String code;
     @JsonProperty("type")
     private String type;
-    // Prices are kept as strings, so a caller that needs to compute with supplierPrice or
-    // markupPrice must parse them first.
+    // Prices are kept as strings exactly as the JSON carries them. The amount accessors below
+    // parse them on demand, so callers that compute with them need not parse them by hand.
     @JsonProperty("supplierPrice")
     private String supplierPrice;
     @JsonProperty("duration")
@@ -107,6 +110,25 @@
         this.supplierPrice = supplierPrice;
     }
 
+    /**
+     * Reads supplierPrice as a number. Returns null when the string is null or blank, and throws
+     * IllegalStateException when it holds anything that BigDecimal cannot read, such as a
+     * currency sign or a thousands separator. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getSupplierPriceAmount() {
+        return parseAmount("supplierPrice", supplierPrice);
+    }
+
+    /**
+     * Stores an amount into supplierPrice in plain notation, keeping its scale, so 120.50 is
+     * stored as "120.50" and 1E+3 as "1000". A null amount clears the price.
+     */
+    @JsonIgnore
+    public void setSupplierPriceAmount(BigDecimal amount) {
+        this.supplierPrice = formatAmount(amount);
+    }
+
     @JsonProperty("duration")
     public String getDuration() {
         return duration;
@@ -127,6 +149,25 @@
         this.markupPrice = markupPrice;
     }
 
+    /**
+     * Reads markupPrice as a number. Returns null when the string is null or blank, and throws
+     * IllegalStateException when it holds anything that BigDecimal cannot read, such as a
+     * currency sign or a thousands separator. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getMarkupPriceAmount() {
+        return parseAmount("markupPrice", markupPrice);
+    }
+
+    /**
+     * Stores an amount into markupPrice in plain notation, keeping its scale, so 120.50 is
+     * stored as "120.50" and 1E+3 as "1000". A null amount clears the price.
+     */
+    @JsonIgnore
+    public void setMarkupPriceAmount(BigDecimal amount) {
+        this.markupPrice = formatAmount(amount);
+    }
+
     @JsonProperty("priceInfo")
     public List<PriceInfo> getPriceInfo() {
         return priceInfo;
@@ -187,4 +228,25 @@
         this.contract = contract;
     }
 
+    // Shared by both price views: null or blank text means no amount, anything else must be a
+    // number that BigDecimal accepts, and the key names the price in the failure message.
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
